Large documents are slower in the JSON tree than they need to be. Each time an expanded node is redrawn, it rebuilds the path of every direct child and its own quoted key label, even when neither the node nor its path has changed. Converting the text also copies every string value one character at a time, although most strings need no escaping. Redrawing an unchanged node should not rebuild these texts, and long string values should convert with far less copying. The displayed text, child order and collapse paths must stay exactly as they are.

I see two places where this tree spends effort on text in proportion to the size of the document. One is the child loop in JsonObjectNode, which runs whenever an expanded node's body runs. The other is the escaping loop for string primitives, which runs once per string value during conversion. Both produce correct output, so this is purely a matter of doing less work for the same characters.

In the child loop, each pass creates a fresh childPath for every child: StringFormat.join3(path, ".", childKey) for an object member, or path + "[" + index + "]" for an array element. The result depends only on the parent path, the child's key and its position. If none of those has moved since the last pass, the whole batch is a copy of strings that already existed a moment ago.

That matters because these paths are the keys into expanded, one map handed down to every child. A toggle probably writes to that map, and every header that reads it probably runs its body again as a result. If so, one tap costs a full set of paths for each composed, expanded node, not only the tapped one. I should confirm how widely StateMap invalidates its readers, but the saving holds for any other cause of a rerun as well.

There is a second, quieter cost. JsonElementNode receives the new path string and probably compares it with the previous one by content. An equal but distinct string has to be compared character by character, and paths in a deep tree share long prefixes. Handing down the same instance as last time should let that comparison finish at once.

So I want the child paths kept in a composer slot, in the idiom this file uses for remembered values: read R(), compare with ComposeSlots.EMPTY, and store with p0. The slot belongs at the very start of the 587002148 group, before any child content. Collapsing the node takes the other branch, so the array should be dropped with its group and built again on the next expansion, which is acceptable.

The invalidation condition has to cover both inputs. For path I can use the slot already packed in dirty, where 256 under mask 0x380 means it changed. For the element I prefer composerImpl.i(jsonObjectElement), which is probably an identity check, over the first slot of dirty, because bits from the caller are mixed into that slot. The two checks are joined with a non-short-circuit |, so the composer call happens on every pass and the slot order stays stable.

With the paths in an array, the loop can be an ordinary indexed one. The present version iterates with a separate counter and a negative-index check that calls throwIndexOverflow. An index bounded by childPaths.length can never go negative, so that guard has nothing left to catch. The array has one entry per child, in child order, so each element is still paired with the path it gets today. This does assume the children list is not altered after conversion, which is probably true but worth a check.

To make it concrete, take a parent at path a holding an array of three elements. Today every pass makes a[0], a[1] and a[2] again. Afterwards the first expanded pass makes those three strings, and a later pass with the same element and path picks them out of the slot. If the parent's path becomes b, the 256 check fires and the array is rebuilt as b[0], b[1] and b[2]. I keep the two formatting expressions as they are, because altering the format would change which entry each node reads.

The header label deserves the same treatment on a smaller scale. When key is not null, the present line concatenates a quote, the key and the closing quote, colon and space directly in the Text call, so a header with key id makes "id": on each pass. I keep that string in the 113771635 group and rebuild it only when the key slot reads 32 under mask 0x70 or the slot is empty. An array element has a null key, never enters that group, and costs nothing extra.

I leave the leaf rows alone. A leaf does not receive expanded, and its body probably runs again only when its own arguments or the theme change, so a remembered label there would take up a slot for little return. Storing finished paths on the converted nodes would be another option, but a path depends on where a node is drawn, and the holder classes would have to change for it. A slot keeps the concern in the function that needs it.

The escaping loop has a different flaw. It starts a StringBuilder from a single quote, so its capacity is small, then passes each character through up to seven nested comparisons and appends it alone. An ordinary letter fails all seven tests, and a long value forces the builder to grow repeatedly. Most strings contain nothing to escape, so most of that work only reproduces its input.

I want to scan for characters that need a backslash and copy the text between them as whole runs. The highest of the escaped control characters is the carriage return, so anything above it that is neither a quote nor a backslash can be passed over immediately. Whatever remains is looked up in a short string of the seven characters, with a parallel string giving the letter to write after the backslash. If nothing matched, the result is one concatenation of quote, content and quote, and no explicit builder is made.

For the three-character value x, newline, y, the present loop appends x, then the two-character newline form, then y, and gives "x\ny", six characters with the quotes. The new scan skips x, finds the newline at index 4 of the lookup string, copies the run x, writes a backslash and n, and finally copies y, ending with the same six characters. For hello, the present code makes five single appends after the opening quote, while the new code reaches the end without a builder and returns "hello". An empty string gives two quotes either way.

The risky case is a control character that is not one of the seven, such as U+0001 or a vertical tab. Today it is appended unchanged. In the new scan it passes the quick range check but has no match in the lookup, so it has to stay in the pending run, not be dropped. Tests should pin that down, along with each of the seven escapes, two adjacent escapes, an escape in first and last position, and the empty string. On the drawing side, a test should check that paths follow a changed parent path or a replaced element, and that a node collapsed and expanded again addresses the same entries in expanded.

@@ -39,6 +39,13 @@
      * given to AppUtils.buildFormat.
      */
     public static final Json jsonTreeLocal = AppUtils.buildFormat(new LibraryStateHandler(14));
+
+    /**
+     * The characters that get a backslash form in displayed strings, and at the same index in
+     * ESCAPE_LETTERS the character written after the backslash.
+     */
+    private static final String ESCAPED_CHARS = "\"\\\b\f\n\r\t";
+    private static final String ESCAPE_LETTERS = "\"\\bfnrt";
 
     /**
      * Draws one object or array as a tappable header row with an arrow, the quoted key if any, the
@@ -142,7 +149,14 @@
             // shows "id": before its value.
             if (key != null) {
                 composerImpl.f0(113771635);
-                TextKt.Text_Nvy7gAk("\"" + key + "\": ", null, miuixTheme.getColorScheme(composerImpl, 6).getOnSurfaceContainerVariant_0d7_KjU(), null, primarySize, null, null, labeledValue, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261994);
+                // The label is kept in a slot and rebuilt only when the key slot reads 32, so a
+                // pass caused by a toggle reuses the same string.
+                Object keyLabel = composerImpl.R();
+                if ((dirty & 0x70) == 32 || keyLabel == ComposeSlots.EMPTY) {
+                    keyLabel = "\"" + key + "\": ";
+                    composerImpl.p0(keyLabel);
+                }
+                TextKt.Text_Nvy7gAk((String) keyLabel, null, miuixTheme.getColorScheme(composerImpl, 6).getOnSurfaceContainerVariant_0d7_KjU(), null, primarySize, null, null, labeledValue, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261994);
                 composerImpl.r(false);
             } else {
                 composerImpl.f0(113771634);
@@ -173,6 +187,15 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.f0(587002148);
+                // The child paths depend only on the element and its own path, so they are kept in
+                // a slot until one of the two changes.
+                boolean childPathsChanged = composerImpl.i(jsonObjectElement) | (dirty & 0x380) == 256;
+                Object storedPaths = composerImpl.R();
+                if (childPathsChanged || storedPaths == ComposeSlots.EMPTY) {
+                    storedPaths = buildChildPaths(arrayList, path);
+                    composerImpl.p0(storedPaths);
+                }
+                String[] childPaths = (String[]) storedPaths;
                 ComposedLambda composedLambda2 = ColumnLayoutPolicy.columnPolicy(Arrangement.INSTANCE.getTop(), horizontalBias, composerImpl, 0);
                 int childHashCode = Long.hashCode(composerImpl.T);
                 CompositionLocalMap m3 = composerImpl.m();
@@ -188,25 +211,11 @@
                 CommonUtils.applyKeyHash(childHashCode, composerImpl, ComposeDefaults.setKeyHash, composerImpl);
                 StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, rememberModifier3);
                 composerImpl.f0(-1687685573);
-                int index = 0;
-                for (Object child : arrayList) {
-                    int nextIndex = index + 1;
-                    // index goes negative only after wrapping past Integer.MAX_VALUE, which is
-                    // reported as an overflow rather than used in a path.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair3 pair3 = (Pair3) child;
-                    String childKey = (String) pair3.first;
-                    // A member b under path a gets a.b, and element 2 of array a gets a[2]. These
-                    // strings are the keys into expanded, so changing the format changes which
-                    // entry each node reads.
-                    String childPath = childKey != null ? StringFormat.join3(path, ".", childKey) : path + "[" + index + "]";
+                for (int index = 0; index < childPaths.length; index++) {
+                    Pair3 pair3 = (Pair3) arrayList.get(index);
                     // 24576 sets bits 13 and 14, the expanded slot; the child computes its other
                     // slots itself.
-                    JsonElementNode((JsonElementHolder) pair3.second, childKey, childPath, depth + 1, expanded, composerImpl, 24576);
-                    index = nextIndex;
+                    JsonElementNode((JsonElementHolder) pair3.second, (String) pair3.first, childPaths[index], depth + 1, expanded, composerImpl, 24576);
                 }
                 GroupHelpers.setThreeFlags(composerImpl, false, true, false);
             }
@@ -220,6 +229,20 @@
         if (scope != null) {
             scope.block = new JsonNodeUpdate(jsonObjectElement, key, path, depth, expanded, changed, 4);
         }
+    }
+
+    /**
+     * Builds the path of every direct child, in child order. A member b under path a gets a.b, and
+     * element 2 of array a gets a[2]. These strings are the keys into the expanded map, so changing
+     * the format changes which entry each node reads.
+     */
+    private static String[] buildChildPaths(ArrayList children, String path) {
+        String[] paths = new String[children.size()];
+        for (int i = 0; i < paths.length; i++) {
+            String childKey = (String) ((Pair3) children.get(i)).first;
+            paths[i] = childKey != null ? StringFormat.join3(path, ".", childKey) : path + "[" + i + "]";
+        }
+        return paths;
     }
 
     /**
@@ -428,6 +451,39 @@
     }
 
     /**
+     * Puts a string value in quotes for display. Quote, backslash, backspace, form feed, newline,
+     * carriage return and tab get backslash forms, so x, newline, y shows as "x\ny"; other control
+     * characters pass through unchanged.
+     */
+    private static String quoteForDisplay(String content) {
+        int length = content.length();
+        // Created at the first escape; most strings have none and never need it.
+        StringBuilder sb = null;
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char charAt = content.charAt(i);
+            // '\r' is the highest of the escaped control characters.
+            if (charAt > '\r' && charAt != '\"' && charAt != '\\') {
+                continue;
+            }
+            int escapeIndex = ESCAPED_CHARS.indexOf(charAt);
+            if (escapeIndex < 0) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(length + 16).append('\"');
+            }
+            // Copy the plain run before this character in one call, then its escape.
+            sb.append(content, runStart, i).append('\\').append(ESCAPE_LETTERS.charAt(escapeIndex));
+            runStart = i + 1;
+        }
+        if (sb == null) {
+            return "\"" + content + "\"";
+        }
+        return sb.append(content, runStart, length).append('\"').toString();
+    }
+
+    /**
      * Recursive conversion. Objects become JsonObjectElement with isObject true and one key/child
      * pair per entry, in the map's iteration order. Arrays become JsonObjectElement with isObject
      * false and null keys. Primitives become JsonPrimitiveElement holding the text to show.
@@ -459,44 +515,7 @@
                 // true.
                 String content = primitive.getContent().toString();
                 if (isString) {
-                    // Strings are re-quoted, and quote, backslash, backspace, form feed, newline,
-                    // carriage return and tab get backslash forms. A value x, newline, y shows as
-                    // "x\ny"; other control characters pass through unchanged.
-                    StringBuilder sb = new StringBuilder("\"");
-                    for (int i = 0; i < content.length(); i++) {
-                        char charAt = content.charAt(i);
-                        if (charAt != '\"') {
-                            if (charAt != '\\') {
-                                if (charAt != '\b') {
-                                    if (charAt != '\f') {
-                                        if (charAt != '\n') {
-                                            if (charAt != '\r') {
-                                                if (charAt != '\t') {
-                                                    sb.append(charAt);
-                                                } else {
-                                                    sb.append("\\t");
-                                                }
-                                            } else {
-                                                sb.append("\\r");
-                                            }
-                                        } else {
-                                            sb.append("\\n");
-                                        }
-                                    } else {
-                                        sb.append("\\f");
-                                    }
-                                } else {
-                                    sb.append("\\b");
-                                }
-                            } else {
-                                sb.append("\\\\");
-                            }
-                        } else {
-                            sb.append("\\\"");
-                        }
-                    }
-                    sb.append('\"');
-                    content = sb.toString();
+                    content = quoteForDisplay(content);
                 }
                 return new JsonPrimitiveElement(content);
             } else if (SharedHelpers.objectsEqual(element, JsonNull.INSTANCE)) {
